The session refresh test has two gaps. On success it checks the reloaded nickname as soon as the refresh event and new session appear, although the profile arrives in a separate answer. In the refused case it never checks that the profile is reloaded, although its comment says so.

In the success half, the test marks the nickname "stale", calls refreshSession and waits until a 4099 event has been recorded and the session differs from `first`. It then asserts right away that the nickname is "小鹿". The event and the new session probably come from the refresh answer itself. The profile reload that replaces the nickname is a second request. The wait can therefore end before that answer is in, and the nickname assertion races it.

The refused half has the opposite gap. Its comment says "the old session is refused and kept; the profile is reloaded all the same", but the code only waits for an event and checks the session. The nickname at that point is already "小鹿" from the first refresh, so a refused refresh that skipped the reload would still pass. Only the "kept" part of that promise is tested.

I will fix both places the same way, by making the nickname part of the condition that `AppLaunch.runUntil` waits for. I could instead add a fixed extra wait, as the test already does after login with `runUntil(() -> false, 1000)`. That would still guess at timing, though, and waiting on the observable result is tighter. In the refused half, I will also mark the nickname "stale" again before calling refreshSession, so the reload has something to replace. After the wait I will assert "小鹿" explicitly, next to the existing check that the session is still `first`.

Take the success half as an example. The refresh answer lands with a new session and a 4099 event while the profile answer is still pending. Today the wait ends there and the test sees "stale" where it expects "小鹿". With the new condition it keeps waiting until the nickname reads "小鹿", within the same 5000 ms limit. In the refused half, if refreshSession leaves the profile alone, the nickname stays "stale", the wait times out and `assertTrue` fails. Today that case passes. No check is dropped. The session assertions and the final restore of `second` stay as they are.

@@ -164,7 +164,9 @@
         mgr.refreshSession();
         // Success shows as a 4099 event plus a new session, and the reloaded profile replaces the
         // stale nickname with the server's.
-        assertTrue(AppLaunch.runUntil(() -> !events.isEmpty() && !first.equals(mgr.getSession()), 5000));
+        // The profile comes back in its own answer after the refresh, so the wait also covers it.
+        assertTrue(AppLaunch.runUntil(() -> !events.isEmpty() && !first.equals(mgr.getSession())
+                && "小鹿".equals(mgr.getLoginUser().nickname), 5000));
         assertNotEquals(first, mgr.getSession());
         assertEquals("小鹿", mgr.getLoginUser().nickname);
         assertFalse(mgr.getSession().isEmpty());
@@ -174,10 +176,14 @@
         // Putting back the first session, already replaced, makes the server refuse the refresh;
         // afterwards the session must still be that first one.
         mgr.getLoginUser().session = first;
+        // Marked stale again so the reload after the refusal has something to replace.
+        mgr.getLoginUser().nickname = "stale";
         events.clear();
         mgr.refreshSession();
-        assertTrue(AppLaunch.runUntil(() -> !events.isEmpty(), 5000));
+        assertTrue(AppLaunch.runUntil(() -> !events.isEmpty()
+                && "小鹿".equals(mgr.getLoginUser().nickname), 5000));
         assertEquals(first, mgr.getSession());
+        assertEquals("小鹿", mgr.getLoginUser().nickname);
         // Restores the session the server last issued.
         mgr.getLoginUser().session = second;
     }
